A bulk insert into the backup provider reports success whether or not anything is written. When the provider turns the request away (UI thread, blocked package, null uri), every row is dropped, yet the caller gets the full row count back. Null rows are counted too. A client restoring data therefore cannot tell a refused batch from a finished one.

bulkInsert should return the number of rows actually passed on for insertion, and 0 when the whole request is refused or the array is null. A refused batch should log its reason once, not per row. Single inserts must behave exactly as before.

The provider overrides insert but not bulkInsert, so a batch goes through the version inherited from ContentProvider. That version loops over the array, calls insert for each element, ignores what insert returns, and finally returns the array length. For a provider whose insert never refuses anything that is harmless. Here insert has four ways of returning null without dispatching, so the inherited count is often a statement about the request and not about what happened to it.

The four refusals are visible in insert itself: a call on the UI thread, RomUtils.isHmsPackage() being true, a null uri, and null contentValues. The first three concern the whole request, since they give the same answer for every row of one batch. The last concerns a single row. That split decides the shape of the solution: request-level checks run once before the loop, and the row-level check stays inside it.

Take a batch of three good rows while the package check blocks the provider. Today insert runs three times, logs "insert, current is hms package, provider is blocked" three times, returns null three times, and the caller receives 3. With the new override the check runs once, one line with the prefix bulkInsert is logged, no inserter is created, and the caller receives 0. For a backup client that is the difference between believing a restore is complete and knowing that it has to be handled some other way.

Now take four rows of which the second is null, on a background thread with nothing blocked. Today three rows reach an inserter, the null one is logged as "insert contentValues is null", and the result is 4. Afterwards the same three rows reach an inserter in the same order, the null one is skipped, and the result is 3. I skip it and carry on because that is what already happens to the neighbours of a null row; stopping at the first one would lose rows that are written today.

The simplest alternative is to override bulkInsert as a loop over insert and count the non-null results. It would give the right numbers, but it would repeat the thread, package and uri checks for every row and log the same refusal once per row. Since those outcomes belong to the request, I prefer to settle them once. A large blocked batch then leaves one line in the log that names the operation the caller really used.

That means insert and bulkInsert need the same three request-level checks, and two copies would be free to drift apart. I move them into a private helper, isInsertRejected, which takes the operation name for the log prefix and returns true when nothing may be dispatched. The order is kept: UI thread first, then package, then uri. With the operation set to "insert" the messages come out character for character as they are now, including the full stop after "insert cannot be called from UI thread." and the warning level of that line.

insert keeps its own check for null contentValues, because there the row is the request and the right answer is null. Its dispatch line and its returned uri are untouched, so a single insert gives the same result for every input as before. Only the place where three of its refusals are decided has moved.

The count needs a careful definition. insert does not inspect the outcome of the inserter's handle call, and its comment says so. I follow the same rule in bulkInsert: the number is how many rows were handed to an inserter, not how many were confirmed as stored. Claiming more would need knowledge of the handler's result, and whether it offers one that can be relied on still has to be checked. The method comment states this limit so that nobody reads the number as a storage guarantee.

I considered creating one inserter before the loop and reusing it for all rows, since the uri is the same throughout. Today each row gets its own through createInserter(uri), and whether an inserter may safely handle more than one row would have to be checked in the handlers. Keeping one per row preserves the present dispatch exactly, and the cost is probably small beside the write itself. All rows share the one backupHandler, as they already do by way of insert.

A null array is the one input where the kind of outcome changes and not just the number. The inherited loop reads the array length and throws a NullPointerException. insert treats a null argument as something to log and refuse, so bulkInsert now does likewise and returns 0. An empty array gives 0 both before and after, through the ordinary path.

If an inserter throws halfway through a batch, the exception still leaves bulkInsert, and the rows before it have already been dispatched. That matches the inherited behaviour, and I leave it alone on purpose: catching it and returning a partial count would hide a failure that callers see today. I do not attempt to make the batch atomic either, since nothing in insert suggests that a dispatched row can be taken back.

A few comments need to follow. The file header lists what each entry point routes and returns, so it gains bulkInsert. The comment on backupHandler speaks of every call and insert, and the one in onCreate names the methods where work happens; both should mention the batch path now that it dispatches on its own. No import is needed, since every type used is already imported.

Tests should pin the returned number against the number of dispatched rows: a normal batch, a batch with a null entry in the middle, an empty array and a null array. Each request-level refusal should return 0 with no inserter created, including when the array holds good rows. A further case should have an inserter throw on the second row and check that the exception reaches the caller. For insert, the existing results are worth fixing in place: null for each refusal and the input uri otherwise.

@@ -4,7 +4,9 @@
  * BackupHandlerFactory. The call and insert handlers receive one BackupContext that lives as long
  * as this provider instance. call, insert and query each return null without dispatching when
  * RomUtils reports an HMS package. insert and query also return null for calls on the UI thread
- * and for null arguments. delete, update and getType only log.
+ * and for null arguments. bulkInsert routes each row of an array the way insert routes its single
+ * row and returns how many rows were dispatched, which is 0 whenever the whole request is
+ * rejected. delete, update and getType only log.
  */
 package com.huawei.browser.provider;
 
@@ -31,8 +33,8 @@
     private static final String LOG_TAG = "BrowserBackupProvider";
 
     /**
-     * One context reused for every call and insert instead of one per request, so each handler
-     * from the factory receives this same instance.
+     * One context reused for every call, insert and bulkInsert row instead of one per request, so
+     * each handler from the factory receives this same instance.
      */
     private final BackupContext backupHandler = new BackupContext();
 
@@ -70,19 +72,7 @@
     @Override
     @Nullable
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // The UI-thread check comes first, so it applies even before the HMS check.
-        if (ThreadUtils.runningOnUiThread()) {
-            Logger.w(LOG_TAG, "insert cannot be called from UI thread.");
-            return null;
-        }
-
-        if (RomUtils.isHmsPackage()) {
-            Logger.i(LOG_TAG, "insert, current is hms package, provider is blocked");
-            return null;
-        }
-
-        if (uri == null) {
-            Logger.i(LOG_TAG, "insert uri is null");
+        if (isInsertRejected("insert", uri)) {
             return null;
         }
 
@@ -97,10 +87,44 @@
         return uri;
     }
 
+    /**
+     * Inserts several rows for one uri. The inherited version returns the array length even when
+     * insert turned every row away, so the rows are counted here as they are dispatched.
+     *
+     * @param uri the uri that selects the inserter
+     * @param values the rows to insert; null entries are skipped and not counted
+     * @return the number of rows handed to an inserter, whose outcome is not inspected, or 0 if
+     *         the whole request is rejected
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (isInsertRejected("bulkInsert", uri)) {
+            return 0;
+        }
+
+        if (values == null) {
+            Logger.i(LOG_TAG, "bulkInsert values is null");
+            return 0;
+        }
+
+        int dispatchedRows = 0;
+        for (ContentValues rowValues : values) {
+            if (rowValues == null) {
+                Logger.i(LOG_TAG, "bulkInsert skips a null row");
+                continue;
+            }
+
+            // Each row gets its own inserter, just as it would through insert.
+            BackupHandlerFactory.createInserter(uri).handle(backupHandler, rowValues);
+            dispatchedRows++;
+        }
+        return dispatchedRows;
+    }
+
     @Override
     public boolean onCreate() {
         Logger.i(LOG_TAG, "onCreate");
-        // Nothing is prepared here; all work happens when call, insert or query runs.
+        // Nothing is prepared here; all work happens when call, insert, bulkInsert or query runs.
         return true;
     }
 
@@ -136,4 +160,30 @@
         Logger.i(LOG_TAG, "update");
         return 0;
     }
+
+    /**
+     * Runs the checks that concern a whole insert or bulkInsert request and logs the reason for a
+     * rejection. The UI-thread check comes first, so it applies even before the package check.
+     *
+     * @param operation the name of the calling operation, which starts the log message
+     * @param uri the uri passed by the caller
+     * @return true if nothing may be dispatched for the request
+     */
+    private boolean isInsertRejected(String operation, Uri uri) {
+        if (ThreadUtils.runningOnUiThread()) {
+            Logger.w(LOG_TAG, operation + " cannot be called from UI thread.");
+            return true;
+        }
+
+        if (RomUtils.isHmsPackage()) {
+            Logger.i(LOG_TAG, operation + ", current is hms package, provider is blocked");
+            return true;
+        }
+
+        if (uri == null) {
+            Logger.i(LOG_TAG, operation + " uri is null");
+            return true;
+        }
+        return false;
+    }
 }
